The helpers that read a file's first line and test the running process name spend more lines on cleanup and branching than on their own work. Each stream is closed through its own copy of a null check and a swallowed exception, two catch branches return the same thing, and a yes/no answer is spelled out as an if/else. The copies already disagree on which exceptions they ignore. Please simplify these paths so the quiet-close rule lives in one place. Public signatures, returned values and the order in which streams are closed should stay as they are.

Three streams are closed in these helpers: br and fs in the first-line reader, and file in isMeService. Each one has its own null check, its own try and its own catch that ignores the failure. That is the same small rule written three times, and it takes more room than the reading it protects. Anyone checking whether a stream leaks has to go through every copy to confirm that they really do the same thing.

They do not quite match, in fact. The two closes in the first-line reader ignore IOException and carry an "Ignore." comment, while the one in isMeService ignores Exception, has an empty body and leaves the braces off its if. Nothing there explains the difference, and I see no reason for one: these are plain file streams and a buffered reader, and the checked failure that close declares is IOException. I read it as drift between copies, which is what a single shared rule prevents.

So I want one private method, closeQuietly, that takes a Closeable, does nothing for null, and ignores an IOException from close. Closeable is the right parameter type because FileInputStream and BufferedReader both implement it, so one method serves all three calls without overloads. It stays private because it is only an implementation detail of these helpers and does not need to become something that other code relies on.

The obvious alternative is try-with-resources, which would remove the finally blocks altogether. I decide against it for two reasons. A failure in close would then reach the surrounding catch, so a line that had been read successfully could turn into the empty result, whereas today the close failure is dropped and the line is still returned. It also leans on language and runtime support that I would have to check against the oldest platform version this library targets. A small method gives the same reduction without either question.

The order of closing in the first-line reader matters enough to keep. The reader goes first and, as the present comment says, takes fs with it; the second close repeats that harmlessly, but it is what releases fs if building the reader fails. I could close only the outermost object that exists, but that brings back a branch for no gain. Two calls in a row, br and then fs, keep the present behaviour, and the comment about the repeated close remains accurate.

The same method has two catch branches, one for FileNotFoundException and one for IOException, with identical bodies. FileNotFoundException is a subclass of IOException, so the wider branch alone catches both. Once the narrow one goes, its import has no use in this method and can go too, with Closeable coming in beside the other java.io names. I leave a short remark on the remaining branch so that nobody later thinks the missing-file case was forgotten and adds the second catch again. The null test on the line also fits in one conditional return.

In isMeService the last step tests whether the name contains a colon and then returns true or false from two branches. The comparison is already the answer, so I return it directly. The comment above it, which explains that a colon gives true and that an unreadable file leaves the name empty and gives false, still describes the result exactly and needs no rewording.

Four inputs show that results hold. For a file whose first line is "  abc ", readLine gives that text and the method returns "abc" both now and afterwards. For a path that does not exist, the FileInputStream constructor throws FileNotFoundException: today the first catch returns the empty string and both null checks skip their close; afterwards the IOException catch returns the same value and closeQuietly is called twice with null, doing nothing. For a process name of "com.example.app:push", indexOf gives 15, which is not -1, so the answer is true either way; for "com.example.app" it gives -1 and the answer is false.

There is one narrow difference to be honest about. An unchecked exception thrown by file.close() is swallowed in isMeService today and would pass through the shared method. FileInputStream does not document any such exception, so I do not expect a caller to notice. Catching Exception in the shared method instead would widen what the first-line reader hides, and I prefer the narrower type. I also leave the new method without a PatchProxy call like the one numbered 769 at the top of isMeService, because those numbers are probably assigned elsewhere and I should not invent one.

A test should pin down the first-line reader with a padded line, an empty file and a missing path, expecting the trimmed text and then the empty string twice. It is also worth checking that a file can be read repeatedly in a long loop, since a lost close would show up there as exhausted descriptors. The process-name check reads the real process, so it probably needs a run on a device, once in the main process and once in a secondary one whose name has a suffix.

@@ -11,9 +11,9 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -38,34 +38,15 @@
             fs = new FileInputStream(file.getAbsolutePath());
             br = new BufferedReader(new InputStreamReader(fs, Charset.defaultCharset()));
             String line = br.readLine();
-            if (line == null) {
-                return "";
-            }
-
-            return line.trim();
-
-        } catch (FileNotFoundException e) {
+            return line == null ? "" : line.trim();
+        } catch (IOException e) {
+            // A missing file ends here too: FileNotFoundException is an IOException.
             return "";
-        } catch (IOException e) {
-            return "";
-
         } finally {
             // Closing the reader also closes fs, so the later close of fs repeats it; it still
             // releases the stream when the reader was never built.
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    // Ignore.
-                }
-            }
-            if (fs != null) {
-                try {
-                    fs.close();
-                } catch (IOException e) {
-                    // Ignore.
-                }
-            }
+            closeQuietly(br);
+            closeQuietly(fs);
         }
     }
 
@@ -116,6 +97,21 @@
         return getprop("").length() > 0;
     }
 
+    /**
+     * Closes the given stream or reader and ignores an IOException from doing so; null, meaning
+     * it was never opened, is skipped.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Ignore.
+        }
+    }
+
     public static boolean isMeService() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 769, new Class[0],
                 boolean.class);
@@ -136,20 +132,12 @@
         } catch (Exception err) {
             // 读取失败时按已读到的内容判断
         } finally {
-            if (file != null)
-                try {
-                    file.close();
-                } catch (Exception err) {
-                }
+            closeQuietly(file);
         }
 
         // Android names secondary processes "package:suffix", so a colon anywhere in the name
         // makes this true; an unreadable file leaves name empty and gives false.
-        if (name.indexOf(":", 0) != -1) {
-            return true;
-        } else {
-            return false;
-        }
+        return name.indexOf(":", 0) != -1;
     }
 
     public static int max(Object... ints) {
